A question is checked when the user presses submit, but it is put together only after its pictures have uploaded. Text, anonymity or college changed in between ends up in the published question, and emptied text goes out as an empty title. Publish exactly what was entered at the press. Refuse text made only of whitespace with the same message as empty text. If submit is pressed again during an upload, or a question gets published meanwhile, the older upload must not publish anything. Text changed after the press should survive a successful publication rather than be cleared.

The weakness is a gap in time. submitQuestion reads questionContent, decides that it is not empty, and starts an upload. The request is built later, inside onSuccessString, and there title reads questionContent.get() a second time. The value that passed the check and the value that gets published are therefore two separate reads with a network transfer between them.

The same late read applies to the other inputs. The anonymity flag comes from anonymous.get() inside the callback, and collegeId and specialtyId are read from the fields there too. The popup's binding works on the same questionContent and anonymous objects, so as long as the input stays reachable during an upload, both can change underneath a running submission. Whether the uploader blocks the screen meanwhile still has to be checked, but this class should not depend on it.

Take an example. The field holds "What is the dose?" and the user presses submit. The check passes and the upload begins. The user then deletes the text to rephrase it, and the upload finishes. Today title receives "", so the request goes out with an empty title although an empty title is precisely what the check is there to stop. With the values taken at the press, title receives "What is the dose?" whatever the field holds by then.

Anonymity matters at least as much. If the box is ticked at the press and unticked while the pictures are travelling, the present code publishes the question under the user's name. One can argue that the latest state is what the user wants, but the press is the only moment at which the user states an intention, and it is also the only moment at which anything is validated. So I treat the press as the point where the question is fixed.

That leads to a small private inner class, PendingQuestion, which holds the content, the anonymity state, a copy of the image paths and the two ids. I could use five final locals in submitQuestion instead, but the submission also needs an identity of its own, and keeping that beside the values reads better than a row of loose variables. Repeating the emptiness check inside onSuccessString is another option. It would catch the empty title only, and would still let half-edited text or a changed anonymity flag through.

The identity is needed because of repeated presses. Once each submission carries its own content, two presses during one slow upload would faithfully publish the same question twice, where the late read today may at least differ. So each accepted press takes the next value of latestSubmission, and an upload that comes back carrying an older number returns without sending anything. With two presses numbered 1 and 2, the upload for 1 finds 2 as the latest number and stops, and only the second goes on to the repository.

A plain busy flag is the more obvious tool, and I decide against it. It has to be released when something fails, and both callbacks here handle only success; the comment above the repository call says as much. A flag that is set at the press and never released after a failed upload would lock the user out of submitting. A number needs no release: after a failure the next press simply takes a higher one.

There is a second way for an upload to become outdated. The first question may already be with the repository when the user presses again, and its success may arrive while the second upload is still running. Today that success sets the text to "", and the second upload then builds its request from the emptied field. I advance the number on success, so any upload still running at that point is out of date and ends quietly. The header says the UI is dismissed on success, so one publication per opening of the popup fits the intent.

One window stays open. If the second upload finishes while the first request is still unanswered, both are sent, as they can be today. Closing it would need a reliable signal that the first request has failed, and this class does not handle one. I prefer leaving that narrow case as it is to guessing at failure callbacks and risking a submit button that stops working.

Clearing the text needs a condition once the content is fixed at the press. An unconditional clear would throw away words typed afterwards, which are no longer part of what was published. So I clear only when questionContent still equals the submitted content. If the field goes from "A" to "AB" during the upload, "A" is published and "AB" stays in the field; if it is still "A", it becomes "" as it does now. The success toast is untouched.

The check itself also has a hole. StringUtils4.isEmpty probably looks only for null and zero length, so three spaces would count as a question and be published as a blank title. I keep that call first, which also covers null, and add isBlank, which loops over the characters with Character.isWhitespace. I choose that over trim because trim leaves the ideographic space U+3000 in place, and that is an easy character to enter with a Chinese keyboard. Under the new check both "   " and a lone U+3000 show the existing toast. A non-breaking space still passes, which I accept.

Text with real content is sent exactly as typed, including leading or trailing spaces. Trimming the title would alter what is published for input that is fine today. The order of the steps matters too: the check runs before a number is taken, so pressing submit on a blank field while a valid upload is running shows the toast and leaves that upload current.

The image paths are copied because imagePaths is a mutable list held by the view model. converUploadFileList probably builds its own list from it, but that is still to be checked, and the copy is cheap. An empty selection is still handed to the uploader as an empty list, as now. I use an AtomicInteger for the number because I cannot be sure that the upload callback arrives on the main thread, and the comparison must see the newest press.

Tests should hold back the upload callback and change the inputs before releasing it. They should pin down that title, anonymity and ids match the values at the press, that of two overlapping uploads only the later is sent, and that an upload finishing after a success sends nothing. Further cases are whitespace-only text starting no upload, a blank press not displacing a running one, and the field being cleared only when its text is unchanged. The public fields, the commands and the signature of initParams keep their shape, so the popup and its binding need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects a live-session question (text, anonymity flag and selected image paths) and publishes
- * it. submitQuestion first uploads the images. It then builds a release request from the uploaded
- * URLs and the college and specialty ids, and sends it through the repository. On success it
- * clears the text, posts the result to questionDetails for the popup to observe, and dismisses the
- * UI. initParams must supply the ids before submitting.
+ * it. submitQuestion fixes everything entered at that moment, the college and specialty ids
+ * included, and uploads the images. It then builds a release request from those fixed values and
+ * the uploaded URLs, and sends it through the repository. An upload that finishes after a newer
+ * submission or after a publication is dropped. On success it clears the text unless that was
+ * changed since the submission, posts the result to questionDetails for the popup to observe, and
+ * dismisses the UI. initParams must supply the ids before submitting.
  */
 package app2.jalsania.live.pop;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BindingAction;
 import unnamed.CombinedRepository;
@@ -58,6 +61,9 @@
     // 专业 id
     public int specialtyId;
 
+    // 最新的提交序号，序号较旧的上传结果不再发布
+    private final AtomicInteger latestSubmission = new AtomicInteger();
+
 
     public LiveSubmitQuestionViewModel(@NonNull Application application, LifecycleOwner previousActivityLifecycle, Bundle arguments,CombinedRepository model) {
         super(application, previousActivityLifecycle, arguments,model);
@@ -85,34 +91,50 @@
     });
 
     /**
-     * Empty question text shows a short toast and stops before any upload happens. Nothing is sent
-     * until the uploader reports success, and the URLs it returns become the request's picture
-     * list.
+     * Empty or whitespace-only question text shows a short toast and stops before any upload
+     * happens; an upload that is already running is not affected by that. Nothing is sent until
+     * the uploader reports success, and the URLs it returns become the request's picture list.
+     * Input changed after this call does not reach the question being submitted.
      */
     public final void submitQuestion() {
-        if (StringUtils4.isEmpty(questionContent.get())) {
+        final String content = questionContent.get();
+        if (StringUtils4.isEmpty(content) || isBlank(content)) {
             ToastUtils2.showShort("\u8bf7\u8f93\u5165\u63d0\u95ee\u5185\u5bb9...");
             return;
         }
 
+        // 固定本次提交的内容
+        final PendingQuestion pending = new PendingQuestion(content);
+
         // 上传提问图片
         new FileUploader(
-                FileUploader.converUploadFileList(imagePaths), new UploadCallback() {
+                FileUploader.converUploadFileList(pending.images), new UploadCallback() {
                     @Override
                     public void onSuccessString(List<String> strings) {
-                        QuestionCollegeReleaseRequestEntity entity = QuestionCollegeReleaseRequestEntity.newBuilder(collegeId, specialtyId)
-                                .anonymityFlag(CourseTextUtils.getAnonymityFlag(anonymous.get()))
+                        // 已重新提交或已发布，丢弃过期的上传结果
+                        if (!pending.isLatest()) {
+                            return;
+                        }
+                        QuestionCollegeReleaseRequestEntity entity = QuestionCollegeReleaseRequestEntity.newBuilder(pending.collegeId, pending.specialtyId)
+                                .anonymityFlag(CourseTextUtils.getAnonymityFlag(pending.anonymityChecked))
                                 .questionPictureUrlList(strings)
-                                .title(questionContent.get())
+                                .title(pending.content)
                                 .build();
-                        // The request's title is the current questionContent and its anonymity
-                        // flag comes from CourseTextUtils.getAnonymityFlag. Only the success path
-                        // is handled here.
+                        // The request's title is the text that passed the check on submit, and its
+                        // anonymity flag comes from CourseTextUtils.getAnonymityFlag. Only the
+                        // success path is handled here.
                         model.releaseOrEditQuestionCollege(entity, getLifecycleProvider(), getUC(), new ResponseCallback<QuestionDetailsEntity>() {
                             @Override
                             public void onSuccess(QuestionDetailsEntity questionDetailsEntity, Object t) {
                                 ToastUtils2.showShort("\u53d1\u5e03\u6210\u529f");
-                                questionContent.set("");
+                                // Uploads still running at this point must not publish a second
+                                // question after this one.
+                                latestSubmission.incrementAndGet();
+                                // Text changed since the submission was not published, so it is
+                                // kept.
+                                if (pending.content.equals(questionContent.get())) {
+                                    questionContent.set("");
+                                }
                                 // Setting the value on the SingleLiveEvent is how
                                 // LiveSubmitQuestionPopupWindow learns that the question was
                                 // published.
@@ -135,6 +157,41 @@
        public  SingleLiveEvent<QuestionDetailsEntity> liveData = new SingleLiveEvent<>();
     }
 
+    /**
+     * Unlike trim, this also recognises the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input as it was when submit was pressed. Creating one makes it the latest submission.
+     */
+    private final class PendingQuestion {
+        final int number = latestSubmission.incrementAndGet();
+        final String content;
+        final boolean anonymityChecked = anonymous.get();
+        final List<String> images = new ArrayList<>(imagePaths);
+        final int collegeId = LiveSubmitQuestionViewModel.this.collegeId;
+        final int specialtyId = LiveSubmitQuestionViewModel.this.specialtyId;
+
+        PendingQuestion(String content) {
+            this.content = content;
+        }
+
+        boolean isLatest() {
+            return number == latestSubmission.get();
+        }
+    }
+
+    /**
+     * The ids apply to questions submitted after this call, not to one that is still uploading.
+     */
     public void initParams(int collegeId, int specialtyId) {
         this.collegeId = collegeId;
         this.specialtyId = specialtyId;
